Query pages of make-up money orders can hold thousands of rows. Each row keeps its own copy of the order month and the pay status, even though those two fields take only a few distinct values across a page. Large result lists therefore carry many duplicate strings, and comparing rows by status or month cannot take the identity shortcut. Rows that share a month or status should share one string instance. This should hold whether the row is filled through its setters or arrives by deserialization, and the values callers read back must stay exactly as they are.

Today the bean is a passive holder. `setOrderMonth` and `setOrderPayStatus` store whatever `String` instance they receive, and the class comment says that values only pass through plain accessors. For a single object that costs nothing. For a query result page, though, every row usually gets a fresh string for these two fields from the data layer or from a JSON or RPC decoder. A page of several thousand rows that all sit in one or two months and in a few pay states holds thousands of equal but separate `String` objects. That is needless heap for a structure that may be kept or passed around. Any grouping or filtering by status also has to compare characters, because the instances are never identical.

The two fields are low-cardinality labels by nature. A month string repeats for every order in that month, and a pay status is drawn from a small fixed set. Canonicalising them is a good trade: the pool of distinct values stays small, and every row points at the same instance. I use `String.intern()` through one small private static helper that passes null through unchanged. Both setters call the helper, so there is exactly one rule for what counts as the canonical form.

I considered canonicalising every string field. `purchaseName`, `purchaseNum`, `financialAccount`, `OrderCode`, `orderNum` and `inspectionId` are close to unique per row or per purchaser, though. Interning them would mostly grow the intern table without saving much. That is why I limit the change to the month and the status. A private per-class map is another option, but it would need its own lifetime and thread-safety handling, while the JVM's string table already deals with both.

Deserialization needs care. Default deserialization writes the fields directly and never calls the setters, so rows that arrive over a stream would keep their own copies. A private `readObject` that first calls `in.defaultReadObject()` and then re-canonicalises the two fields closes that gap. Three points matter for the stream format. The stream layout does not change, because the default field data is read exactly as before. No field is added. Private methods do not enter the default serialVersionUID computation, so the derived identifier stays the same and existing streams still deserialize. The method needs `java.io.IOException` and `java.io.ObjectInputStream`, so both imports go in next to the existing `java.io.Serializable` one.

Callers see no change in values. `getOrderMonth` and `getOrderPayStatus` still return a string equal to the one that was set, and `equals`, `hashCode` and the content are unchanged. Null still yields null. The only difference is identity: two rows with the same status now return the same instance, so `==` may now be true where it was false before. Nothing relied on that being false. The bean-style names and the capitalised fields stay as they are.

Here is an example. Two rows are filled from separate decode passes with the status "1" and the month "202403". Today `getOrderPayStatus()` on each returns two distinct objects that are equal but not identical, and `row1.getOrderPayStatus() == row2.getOrderPayStatus()` is false. After the change the setters route both through `canonical`, so the same call returns one shared instance and the identity check is true. If a row is set with a null month, the helper returns null and `getOrderMonth()` still returns null, as it does now.

The class comment says values pass only through plain accessors, and that becomes misleading once two setters normalise their input. I reword it to say that month and pay status are stored in a canonical shared form, while nothing is derived or checked.

A test should set equal but separately constructed strings on two instances and assert that the getters return the same instance, which `assertSame` can check. It should confirm that null round-trips as null. It should also serialize and deserialize a row through an object stream and assert that the restored month and status are the same instance as the interned literal, and that all other fields survive unchanged.

@@ -1,10 +1,12 @@
 /*
  * Carries one result row for a make-up money order query: order identity, date, purchaser,
- * account, amounts, month and pay status. Values pass only through plain accessors; nothing is
- * derived or checked.
+ * account, amounts, month and pay status. Month and pay status are kept in a canonical shared
+ * form so that large result pages do not hold one copy per row; nothing is derived or checked.
  */
 package com.elreno.pay.busi.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -118,7 +120,7 @@
     }
 
     public void setOrderMonth(String orderMonth) {
-        OrderMonth = orderMonth;
+        OrderMonth = canonical(orderMonth);
     }
 
     public String getOrderPayStatus() {
@@ -126,7 +128,7 @@
     }
 
     public void setOrderPayStatus(String orderPayStatus) {
-        OrderPayStatus = orderPayStatus;
+        OrderPayStatus = canonical(orderPayStatus);
     }
 
     public BigDecimal getDeferredServiceChange() {
@@ -137,4 +139,22 @@
         this.deferredServiceChange = deferredServiceChange;
     }
 
+    /**
+     * Month and pay status take only a handful of distinct values across a result page, so every
+     * row shares one canonical instance instead of holding its own copy. Null stays null.
+     */
+    private static String canonical(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Reads the stream exactly as default serialization does, then applies the same canonical
+     * form as the setters, since deserialization writes the fields without calling them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        OrderMonth = canonical(OrderMonth);
+        OrderPayStatus = canonical(OrderPayStatus);
+    }
+
 }
